When the host reports a created order, the channel's pay call is made even if the order has no usable data. A missing dsOrderId falls back to "", and a missing amount to 0, yet both are still packed into a Product and passed to the channel SDK. The channel then charges nothing, or charges against an empty order, and the host gets back whatever the channel decides. Such orders should be refused before the channel is reached. The host should receive the usual pay-failure event, with its own error codes and a readable reason.

The FT_CREATE_ORDER_SUCC handler, onFTCreateOrderSucc, reads its fields from SDKParams, always with a fallback. productName, orderId, productID and productDescribe default to "". amount defaults to 0. The callback URL and callback params default to null. These values go straight into a Product, which is logged, and then a runnable that calls channelPay is posted to the UI thread. Nothing between reading the values and posting the runnable looks at them. The fallbacks therefore never fail. They hide a missing key, and the hidden gap surfaces inside the channel SDK.

Two of these fields matter more than the rest. The subclass reports its outcome with product.getOrderID(), both through channelPaySuccess and through channelPayFailed. An empty order id therefore flows back into the "订单:...支付成功" or "订单:...支付失败" text, and the host cannot match the result to anything. An amount of 0, or a negative value, is not something a payment channel can charge. The channel may reject it with its own code, or it may show a purchase screen for nothing. In both cases the defaulting happens silently in this class, so this class is the right place to stop it.

I want a pre-check in the handler, after the Product is built and logged, so the log still shows what arrived. The check must run before UIHandler.post. If either field is bad, the handler reports a pay failure and returns without posting. The reporting path already exists. channelPayFailedImp formats the text, puts it under "payFailedMsg" in the caller's params and publishes 20009. It also records the REMOTE_PAY failure stat. The host therefore sees exactly the event shape it sees today for a create-order failure or a channel exception. No new event number is needed, and the published protocol does not change.

For the reason text I follow the existing pattern. Each internal failure has a negative code in ErrorCode, bound in the static block to an ErrorDesc text, and formatErrorInfo renders it as "%s，错误码=%d". I add two codes after the last one, CREATE_ORDER_FAILED = -20116: PAY_ORDER_ID_EMPTY = -20117 and PAY_AMOUNT_INVALID = -20118. -20112 is unused in the interface, but I do not fill that gap. The gap is probably used or reserved elsewhere in the host's numbering, and continuing upward is the safer choice. I still need to check that the host does not already give -20117 or -20118 another meaning.

Both codes are bound to one new description, "订单信息异常，请重新下单". The existing PAY_FAILED_RE_PAY text, "支付失败，请重新支付", suggests that retrying the payment helps. For an order with no id or no amount, a retry repeats the same order and fails again, so the advice should be to place the order again. The static block's comment already says several codes share one text, so one description for two codes fits. The two codes still tell the cases apart in the message.

I put the check in a small private method, checkPayParams(orderId, amount), on the outer class. It returns 0 when the values are usable and otherwise the code for the first problem. The order id is checked first, then the amount. Returning an int instead of a boolean lets the handler pass the code straight into channelPayFailedImp as defaultErrorCode, and no second lookup is needed. The method takes the local orderId and amount, which are already in the handler, rather than the Product. That way it only relies on values this class reads itself and on no Product getter beyond the ones already in use.

The amount test is Float.isNaN(amount) || amount <= 0. A plain amount <= 0 would let NaN through, because every comparison with NaN is false. A malformed amount should be refused the same way as a missing one. For the order id I use StringUtil.isEmpty, the same helper the init handler uses for screenType and formatErrorInfo uses for channel fields. It probably treats null and "" alike, and that covers both a missing key and an explicit null value.

Example one: the params have amount 6.0 but no dsOrderId. Today orderId is "", the Product gets an empty order id, channelPay is posted, and what happens next depends on the channel. With the check, the handler publishes 20009 with payFailedMsg equal to "订单:支付失败:订单信息异常，请重新下单，错误码=-20117". The channel is never called. The handler returns before the runnable is posted and before the LOCAL_PAY success stat is recorded.

Example two: dsOrderId is "A1" and amount is missing. Today channelPay runs with an amount of 0. With the check, payFailedMsg is "订单:A1支付失败:订单信息异常，请重新下单，错误码=-20118". The order id appears here because I pass orderId, as read, to channelPayFailedImp. The outer catch passes "" instead, but there the Product may not exist. Here the value is known, and it helps the host find the order.

I also decide how the stats look. The outer catch in this handler records LocalPay failure with statFail and then calls channelPayFailedImp, which adds a REMOTE_PAY failure. The rejected path does the same: LOCAL_PAY fails, because the local pay step did not go ahead, and REMOTE_PAY fails through channelPayFailedImp. The statSucc(LOCAL_PAY) line further down is not reached on this path, so no success is counted for a refused order. Its comment, that it records only that the pay call was posted, stays true.

The `return` sits inside the handler's try block. Nothing after it needs to run for a rejected order, and the catch only applies to exceptions, so the early exit is safe. channelPayFailedImp calls sdkParams.put, so params must be non-null. That is the same assumption the handler makes on its first read through params.get, so the new path adds no new risk.

Callers stay as they are. ChannelSdk's channelPay still receives a Product and still reports through channelPayFailed and channelPaySuccess with product.getOrderID(). The one difference is the one asked for: channelPay is not called for an empty order id or a non-positive amount. Other fields, such as productID, productName and the callback values, stay unchecked. Some channels may legitimately leave them empty, and refusing those orders would change what valid callers get today.

Two comments have to follow. The note in the handler says missing keys fall back to defaults, including amount 0. That is still true of the reads, but it should add that the defaults for order id and amount are now refused before the channel is called. The ErrorCode and ErrorDesc documentation still holds: every code is bound in the static block, and every message still begins with one of the ErrorDesc texts.

A test would drive onFTCreateOrderSucc through the event publisher four times: with no dsOrderId, with amount 0, with a negative amount and with NaN. It should assert that 20009 is published with the exact payFailedMsg shown above, -20117 or -20118 as appropriate, and that the subclass's channelPay is never invoked. A case with dsOrderId "A1" and amount 6.0 should confirm that channelPay is still posted and that no 20009 comes from this class.

@@ -135,7 +135,8 @@
             try {
                 LogHelper.i("call channle pay");
                 // Missing keys fall back to defaults: amount 0, callback URL and callback params
-                // null, every other field "".
+                // null, every other field "". An empty order id or an amount that is not above
+                // zero is refused below, before the channel is called.
                 String productName = params.get("payProductName", "");
                 float amount = params.get("amount", 0);
                 String orderId = params.get("dsOrderId", "");
@@ -152,6 +153,15 @@
                         .setCallbackURL(callBackUrl)
                         .setCallbackParam(callbackParam);
                 LogHelper.d(TAG, product.toString());
+                // Refuse an order the channel cannot charge before anything is posted; the failure
+                // goes out as 20009 with the order id as read, which may be "".
+                int checkCode = checkPayParams(orderId, amount);
+                if ( checkCode != 0 ) {
+                    LogHelper.i(TAG, "Channel pay params invalid, orderId=" + orderId + ", amount=" + amount);
+                    LogHelper.statFail(ChannelBizStat.LOCAL_PAY);
+                    channelPayFailedImp(params, orderId, null, null, checkCode);
+                    return;
+                }
                 // Payment is invoked on the UI thread; a failure there is reported with the
                 // product's order id, while the outer catch reports an empty id.
                 UIHandler.post(new Runnable() {
@@ -194,6 +204,8 @@
         bindErrorDes( ErrorCode.CHANNEL_PAY_FAILED_CALLBACK, ErrorDesc.PAY_FAILED_RE_PAY );
         bindErrorDes( ErrorCode.CHANNEL_SCREEN_TYPE_NULL, ErrorDesc.INIT_DES_APP_EXCEPTION );
         bindErrorDes( ErrorCode.CREATE_ORDER_FAILED, ErrorDesc.PAY_FAILED_RE_PAY );
+        bindErrorDes( ErrorCode.PAY_ORDER_ID_EMPTY, ErrorDesc.PAY_ORDER_INVALID );
+        bindErrorDes( ErrorCode.PAY_AMOUNT_INVALID, ErrorDesc.PAY_ORDER_INVALID );
     }
 
     public BaseChannelImpl(ISdk parent, IEventPublisher eventPublisher) {
@@ -531,6 +543,21 @@
     final static String FORMAT_STR_FOR_CHANNEL = "%s，错误码=%d，渠道错误描述=%s，渠道错识码=%s";
 
     /**
+     * Checks the order fields the channel pay call depends on. Returns 0 when they are usable,
+     * otherwise the internal code for the first problem found: an empty order id is checked before
+     * the amount, and an amount that is not above zero, or NaN, is refused.
+     */
+    private int checkPayParams( String orderId, float amount ) {
+        if ( StringUtil.isEmpty(orderId) ) {
+            return ErrorCode.PAY_ORDER_ID_EMPTY;
+        }
+        if ( Float.isNaN(amount) || amount <= 0 ) {
+            return ErrorCode.PAY_AMOUNT_INVALID;
+        }
+        return 0;
+    }
+
+    /**
      * A code with no binding returns "", giving text such as "，错误码=-1".
      */
     private String getErrorDes( int defaultErrorCode ) {
@@ -594,6 +621,8 @@
         int CHANNEL_PAY_FAILED_CALLBACK = -20114;
         int CHANNEL_SCREEN_TYPE_NULL = -20115;
         int CREATE_ORDER_FAILED = -20116;
+        int PAY_ORDER_ID_EMPTY = -20117;
+        int PAY_AMOUNT_INVALID = -20118;
     }
 
     //描述错误
@@ -605,5 +634,6 @@
         String INIT_DES_APP_EXCEPTION = "程序异常，请重新启动游戏";
         String LOGIN_FAILED_RE_LOGIN = "登录失败，请重新登录";
         String PAY_FAILED_RE_PAY = "支付失败，请重新支付";
+        String PAY_ORDER_INVALID = "订单信息异常，请重新下单";
     }
 }
